The modal only behaves when its events arrive one at a time. A second tap on a row while its detail view slides in throws, and taps on two rows stack two detail views. An open request that carries no detail view also throws. OPEN_MODAL sent during the fade-out is lost, and a repeated CLOSE_MODAL starts the close over again. Make the modal hold up under quick input: one detail view at a time, detail events ignored when they do not fit what is shown, each close carried out and announced once, and the latest open or close request honoured.

The modal has more situations than its code distinguishes. It can be closed, showing the list, showing a detail view, or fading out. The only thing that openModal and closeModal check is visibility, which has the same VISIBLE value in the last three of those. The two detail handlers do not check anything about the modal's situation; they look only at the payload. Every problem in the request except the throw on a missing detail view comes from that gap, so I want one fix for the cause and not a separate guard for each symptom.

The row tap is the clearest case. openModalPluginDetail starts the list's slide-out and sets the list to GONE only when that animation ends. Until then the list is on screen, and its rows can probably still be tapped. Suppose one row is tapped twice. The first event calls addView(pluginView) on pluginDetailContent. The second event reaches the same addView with a view that already has a parent, and Android answers with an IllegalStateException. If the second tap lands on another row, nothing throws, but the container then holds two children, one drawn over the other.

The cast in the same handler is a smaller trap. The dictionary entry is cast with a plain `as ViewGroup`, so a null entry throws. A plugin without a detail view probably puts exactly that null there, which means a tap on its row takes the player down. Nothing can be shown in that case, so the right result is to stay on the list. It also matters for the new bookkeeping, because the modal must not count as showing a detail view before there is a valid view to show.

The fade-out has the opposite problem. hide() runs only in the endAction of the fade, so visibility remains VISIBLE for the whole animation. An OPEN_MODAL that arrives in that window meets the check in openModal and returns, and then the fade ends and hides the overlay. The user asked for the modal last and gets nothing. A second CLOSE_MODAL in the same window passes the HIDDEN check, so the close runs again from the top, which probably includes announcing it.

I will record the situation explicitly, in a private Screen enum with CLOSED, LIST, DETAIL and CLOSING, plus one Boolean, reopenAfterClosing. Separate flags such as "detail open" and "closing" would also work, but they allow combinations that make no sense, and each handler would have to check several of them. With a single value, each handler names the one situation it accepts. The existing visibility checks stay, because show() and hide() belong to the base class and other code may probably call them directly.

Opening a detail view is then allowed only from LIST. With the double tap, the first event moves screen from LIST to DETAIL and adds the view; the second sees DETAIL and returns before addView, so the container has one child and nothing throws. With two different rows, the first tap wins. I considered letting the second row replace the first, but the list is already leaving at that point, and swapping the content halfway through a slide would look like a glitch. An open request with no view returns while screen is still LIST, so the next tap works normally.

Closing a detail view is accepted only from DETAIL. Today a CLOSE_MODAL_PLUGIN that arrives during the fade-out still calls setupModalPlugins, which builds fresh plugins behind a modal that is about to disappear. With the check placed before that call, the late event does nothing. The same event with the list on screen is ignored as well, where today it rebuilds the rows and replays the slide. I accept that difference, since there is no detail view to come back from, though it is worth checking that no plugin uses the event as a refresh.

The animation callbacks need care too, because they run after the situation may have changed. Consider a quick open and close of a detail view. The close sets the list to VISIBLE, but the slide-out callback from the open can still run afterwards and set it to GONE, which leaves an empty overlay. So the callback will hide the list only when screen is still DETAIL. The reverse case is a new detail view opened while the previous one slides out: the old callback would set pluginDetailContent to GONE under the new view, so it acts only when screen is not DETAIL.

I do not want to depend on those callbacks always arriving, since starting one animation over another may drop the first one's end callback. If that happened, the previous detail view would remain attached. For that reason opening a detail view clears pluginDetailContent before adding the new view. This also lets the detach callback in closeModalPluginDetail skip its work when another detail view has opened, because the old one has already been removed by then. The comment that names this callback as the only place where the view is detached has to be corrected.

For OPEN_MODAL during the fade-out there are two options. One is to interrupt the fade and show the overlay again at once. That depends on whether animate cancels the earlier endAction; if it does not, hide() would fire on the freshly opened modal. The other is to remember the request and serve it when the fade ends. I take the second, because the end of the fade is a point this class already owns, and the cost is only the remainder of a short animation.

In values, after CLOSE_MODAL followed quickly by OPEN_MODAL, today visibility is VISIBLE when the second event arrives, openModal returns, and the overlay ends up HIDDEN. With the new handling, screen is CLOSING, reopenAfterClosing becomes true, and at the end of the fade hide() runs, screen becomes CLOSED and openModal runs as it does for any other open, ending in LIST. This relies on hide() updating visibility before it returns, which it probably does but should be confirmed.

The latest request should win in the other direction as well. If CLOSE_MODAL arrives after that pending open but before the fade ends, closeModal clears reopenAfterClosing and then returns because screen is CLOSING. The overlay finishes its fade and stays closed, and the close is not started a second time. Clearing the Boolean before the early return is what makes this order work, so that line has to come first.

destroy needs a small addition. If the plugin is destroyed during a fade with a reopen pending, the endAction could still run and build a new list and new plugins for a dead overlay. Resetting screen and reopenAfterClosing there prevents this. The event names, the Bundle layout and the pluginViewKey constant do not change, and PluginRegistrar still registers Modal.entry just as it does today.

The tests should send events through core and check results that can be observed. Two open events with the same view should leave one child in the detail container and raise nothing, and an open event with a null view should leave the list visible. For the fade, close then open should end VISIBLE, close then open then close should end HIDDEN, and two closes should announce one. The stale callback case needs control over when the slide animations end, so that the list's callback can be made to run after the detail view has closed.

@@ -73,6 +73,24 @@
      */
     private val modalPlugins: MutableList<ModalPlugin> = mutableListOf()
 
+    /**
+     * What the overlay is showing. The visibility alone cannot tell this, because it is VISIBLE
+     * for the list, for a detail view and during the whole fade-out.
+     */
+    private enum class Screen {
+        CLOSED,
+        LIST,
+        DETAIL,
+        CLOSING
+    }
+
+    private var screen = Screen.CLOSED
+
+    /**
+     * Set when OPEN_MODAL arrives during the fade-out, and served when the fade-out ends.
+     */
+    private var reopenAfterClosing = false
+
     init {
         listenTo(core, InternalEvent.OPEN_MODAL.value) {
             openModal()
@@ -93,15 +111,24 @@
 
     override fun destroy() {
         super.destroy()
+        screen = Screen.CLOSED
+        reopenAfterClosing = false
         pluginListContent?.removeAllViews()
         pluginDetailContent?.removeAllViews()
         destroyModalPlugins()
     }
 
     private fun openModal() {
+        // The view is still VISIBLE while it fades out, so the request is kept until that ends.
+        if (screen == Screen.CLOSING) {
+            reopenAfterClosing = true
+            return
+        }
         // A second OPEN_MODAL while visible does nothing, so no second RecyclerView or second set
         // of plugins is created.
         if (visibility == Visibility.VISIBLE) return
+
+        screen = Screen.LIST
 
         fadeIn()
         setupModalView()
@@ -190,30 +217,37 @@
     }
 
     private fun openModalPluginDetail(bundle: Bundle?) {
-        bundle?.let {
-            val dictionary = bundle.getSerializable(pluginViewKey)
-            if (dictionary != null) {
-                // Returns quietly when the payload is not a HashMap.
-                val pluginViewDictionary = dictionary as? HashMap<String, Any?> ?: return
-                val pluginView = pluginViewDictionary[pluginViewKey] as ViewGroup
-
-                pluginListContent?.run {
-                    // The list is hidden only when its slide-out ends, while the detail is shown
-                    // at once and slides in from the right, so both animate together.
-                    playAnimation(R.anim.anim_out_to_left) {
-                        pluginListContent?.visibility = View.GONE
-                    }
+        // Rows can still be tapped while the list slides out, so a detail view opens only from the
+        // list screen and a second tap is ignored.
+        if (screen != Screen.LIST) return
+
+        // Returns quietly when the payload is missing or not a HashMap, or when it holds no view
+        // that can be shown.
+        val dictionary = bundle?.getSerializable(pluginViewKey)
+        val pluginViewDictionary = dictionary as? HashMap<String, Any?> ?: return
+        val pluginView = pluginViewDictionary[pluginViewKey] as? ViewGroup ?: return
+        screen = Screen.DETAIL
+
+        pluginListContent?.run {
+            // The list is hidden only when its slide-out ends, while the detail is shown at once
+            // and slides in from the right, so both animate together.
+            playAnimation(R.anim.anim_out_to_left) {
+                // The list may be back on screen by the time this runs.
+                if (screen == Screen.DETAIL) {
+                    pluginListContent?.visibility = View.GONE
                 }
-
-                pluginDetailContent?.apply {
-                    visibility = View.VISIBLE
-
-                    // This view stays attached until closeModalPluginDetail detaches it in the
-                    // list's enter-animation callback.
-                    addView(pluginView)
-                    playAnimation(R.anim.anim_enter_from_right)
-                }
-            }
+            }
+        }
+
+        pluginDetailContent?.apply {
+            visibility = View.VISIBLE
+
+            // The previous detail view is still attached if its slide-out has not ended.
+            removeAllViews()
+            // This view stays attached until the list has entered again after
+            // closeModalPluginDetail, or until the container is cleared.
+            addView(pluginView)
+            playAnimation(R.anim.anim_enter_from_right)
         }
     }
 
@@ -223,23 +257,32 @@
             if (dictionary != null) {
                 val pluginViewDictionary = dictionary as? HashMap<String, Any?> ?: return
                 val pluginView = pluginViewDictionary[pluginViewKey] as? ViewGroup
+                // Without an open detail view there is nothing to return from, and rebuilding
+                // during the fade-out would leave live plugins behind a closed modal.
+                if (screen != Screen.DETAIL) return
                 // Rebuilding destroys the plugins and sets a new adapter, so the rows reflect
                 // changes made in the detail view; for example, a plugin that is now hidden loses
                 // its row.
                 setupModalPlugins()
+                screen = Screen.LIST
                 pluginListContent?.run {
                     visibility = View.VISIBLE
 
                     playAnimation(R.anim.anim_enter_from_left) {
                         // The detail view is detached only after the list has finished entering,
-                        // so it stays on screen during its own slide-out.
-                        pluginView?.removeFromParent()
+                        // so it stays on screen during its own slide-out. If another detail view
+                        // has opened since, that has already cleared the container.
+                        if (screen != Screen.DETAIL) {
+                            pluginView?.removeFromParent()
+                        }
                     }
                 }
 
                 pluginDetailContent?.run {
                     playAnimation(R.anim.anim_out_to_right) {
-                        pluginDetailContent?.visibility = View.GONE
+                        if (screen != Screen.DETAIL) {
+                            pluginDetailContent?.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -247,7 +290,11 @@
     }
 
     private fun closeModal() {
-        if (visibility == Visibility.HIDDEN) return
+        // The latest request wins, so a close during the fade-out cancels a pending reopen. The
+        // close that is already running is not started again.
+        reopenAfterClosing = false
+        if (screen == Screen.CLOSING || visibility == Visibility.HIDDEN) return
+        screen = Screen.CLOSING
         // Clearing the containers drops the RecyclerView and any detail view; the next open builds
         // new ones.
         pluginListContent?.removeAllViews()
@@ -265,6 +312,11 @@
             resId = R.anim.anim_default_fade_out,
             endAction = {
                 hide()
+                screen = Screen.CLOSED
+                if (reopenAfterClosing) {
+                    reopenAfterClosing = false
+                    openModal()
+                }
             }
         )
     }
